On the filter screen, the trip range can only be set by dragging the two pins of the range bar. When the bar covers many values, hitting an exact one with a finger is fiddly. The text beside it, which shows the current range, is created as a button but does nothing when tapped. Tapping that text should let the user choose the exact lower and upper value from those the bar offers, then confirm or cancel. Confirming must move the pins and update the text; the lower value must never exceed the upper one.

The trip range on this screen has one input, the RangeBar, and one output, the distance text. createTripRangePicker makes that text with createButton but passes no callback, and the comment beside it says that it is used only as a text. The on-screen pins are therefore the only way to choose a range, and the control that looks most like an entry point for it is inert.

Dragging is fine for a rough choice and poor for a precise one. The screen width is fixed while the number of ticks probably grows with maxLength, so on a long range several ticks can fall under one fingertip. Suppose the bar runs from 0 to 120 in steps of 1, the pins stand at 13 and 87, and the user wants 15 to 60. Today a tap on the distance text does nothing, and the user has to nudge both pins until the text happens to read 15 - 60.

The natural place for exact input is the distance text itself, because it already shows the two numbers the user wants to correct. I give it a callback that opens a dialog with two NumberPickers, one per pin. In the example they open at 13 and 87, the user picks 15 and 60, and confirming puts the pins there.

The pickers work on tick indices and not on values. RangeBar exposes leftIndex, rightIndex and tickCount, and setRangePinsByIndices takes the same unit, so nothing has to be parsed back from the pin value strings. Parsing leftPinValue to an Int would fail on a bar with fractional steps, and converting values back to ticks could round to the wrong one. With indices, every choice in the dialog is a position the bar really has.

The user must still see values, so each index needs a label. I compute it as tickStart plus the index times tickInterval, and use tickEnd for the last index, which is how I understand the bar to name its own last tick. Whole numbers are written without a decimal part. A bar from 0 to 10 with an interval of 2.5 has five ticks, and the pickers list 0, 2.5, 5, 7.5 and 10. If the base class installs its own pin text formatting, the labels could differ from the bar's, and that still has to be checked.

I pass these labels through displayedValues and do not set a NumberPicker.Formatter. A formatter is known to leave the initially selected entry unformatted until the wheel moves, which would show a raw index at first. An array of strings has no such gap, and building it once per opening is cheap for any plausible number of ticks.

The two pickers need to agree with each other. If the lower picker moves above the upper one, the upper follows it, and the same happens in the other direction. With 20 and 40 selected, moving the lower picker to 55 takes the upper one to 55 as well. Equal values are allowed, since they describe a range of a single value. The alternative is to shrink the minimum of the upper picker whenever the lower one changes, but then indices and labels would need re-basing on every change, for no gain to the user.

NumberPicker also accepts typed input, and it commits typed text only when its field loses focus. Tapping the positive button does not reliably take focus away in touch mode, so a typed number could be ignored. Before reading the values, the confirm handler clears focus on both pickers. That commits any pending text and runs the value listeners, so the ordering rule also holds for typed numbers.

On confirmation the handler calls only setRangePinsByIndices. The bar reports programmatic changes to its OnRangeBarChangeListener, and the listener set in createTripRangePicker already rebuilds the distance text from the new pin values. Setting the text from the dialog as well would create a second source for the same string. The filter itself probably reads the pins from the returned RangeBar, so it should see the new range without further work, though I want to confirm that in the base class.

For the dialog I considered a DialogFragment, like the category dialog. It would need a way to reach the RangeBar again after being recreated, and tryToRetainDialog dismisses every child DialogFragment anyway, so surviving recreation would buy nothing here. A platform AlertDialog held in a field is smaller and can take the bar directly. It uses the existing R.string.between as its title and the platform's ok and cancel strings, so no new resource is needed.

A plain dialog is not tied to the child fragment manager, so its lifetime has to be handled here. If the view goes away while the dialog is open, the dialog would leak its window and hold on to a dead RangeBar. I therefore dismiss it in onDestroyView and drop the reference there. tryToRetainDialog dismisses it too, so that this function keeps treating all dialogs of the screen alike. Calling dismiss on a dialog that is already closed is harmless, and opening a new one first dismisses any previous one, which covers a quick double tap.

Cancelling, or tapping outside, leaves the pins and the text alone, because nothing is written before the positive button. Dragging keeps working through the same listener, and the dialog reads leftIndex and rightIndex each time it opens, so it always starts from wherever the pins were last left. The override keeps its signature, and the list activity that creates FilterFragment with no arguments needs no change. The comments that describe the text as having no callback, and the one describing tryToRetainDialog, have to be updated to stay true.

Tests should pin down the behaviour at the bar. With pins at 13 and 87, choosing 15 and 60 and confirming should leave leftIndex and rightIndex at 15 and 60 on the 0 to 120 bar, and the distance text should end in 15 - 60. Cancelling after the same choice should leave 13 and 87. A second case should push the lower picker past the upper one and expect both to match.

Two further checks are worth having. The bar with an interval of 2.5 should offer the five labels given above, which covers both the fractional format and the last tick. Destroying the fragment's view with the dialog open should leave no dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Builds the filter screen's controls in code inside the filter_menu layout. These are a category
  * label, a button that opens FilterCategoryDialog, and a trip range bar with a text showing its
- * pins. The category button's text follows both the dialog's buttonTitleEmitter and its
+ * pins. Tapping that text opens a dialog in which both pins can be set to exact values.
+ * The category button's text follows both the dialog's buttonTitleEmitter and its
  * onNewCategoryTitle calls. createLabel and createButton add each view to the group before styling
  * it, because the margins come from the layout params the group assigns. Month dialog filter
  * models are dropped, and child dialogs are dismissed when the base asks to retain them.
  */
 package pl.norririo.treespot.application_basic.screen.filter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -40,6 +45,11 @@
      * Kept so onNewCategoryTitle can retitle the button; null until createCategoryDialog runs.
      */
     private var categoryFilterButton: TextView? = null
+
+    /**
+     * The last opened trip range dialog, kept so it can be dismissed together with the view.
+     */
+    private var tripRangeDialog: AlertDialog? = null
 
     override fun createCategoryDialog(categories: List<ItemCategoryWithChilds>) {
         // Throws if the view is gone or filter_menu is not a ViewGroup.
@@ -90,8 +100,14 @@
 
         val text = createText(rangeBar.leftPinValue, rangeBar.rightPinValue)
         val group = (view?.findViewById<View>(R.id.filter_menu) as? ViewGroup)!!
-        // A button with no callback or emitter, used only as a text showing the range.
-        val distanceText = createButton(text, group, defaultSmallLabelSize, titleEmitter = null)
+        // Shows the range and opens the dialog for exact values. It has no emitter, because the
+        // listener below keeps its text up to date.
+        val distanceText = createButton(
+                text,
+                group,
+                defaultSmallLabelSize,
+                { showTripRangeDialog(rangeBar) },
+                titleEmitter = null)
 
 
         // Rebuilds the text from the new pin values each time the range changes.
@@ -101,6 +117,70 @@
 
 
         return rangeBar
+    }
+
+    /**
+     * Lets the user pick both pins of the bar exactly. The pickers hold tick indices and show the
+     * tick values; the bar is changed only when the dialog is confirmed.
+     */
+    private fun showTripRangeDialog(rangeBar: RangeBar) {
+        val builder = AlertDialog.Builder(requireContext())
+        val labels = createTickLabels(rangeBar)
+        val leftPicker = createTickPicker(builder.context, labels, rangeBar.leftIndex)
+        val rightPicker = createTickPicker(builder.context, labels, rangeBar.rightIndex)
+
+        // The picker being changed pushes the other one, so left never exceeds right.
+        leftPicker.setOnValueChangedListener { _, _, newIndex ->
+            if (rightPicker.value < newIndex) rightPicker.value = newIndex
+        }
+        rightPicker.setOnValueChangedListener { _, _, newIndex ->
+            if (leftPicker.value > newIndex) leftPicker.value = newIndex
+        }
+
+        val pickers = LinearLayout(builder.context).apply {
+            gravity = Gravity.CENTER
+            addView(leftPicker)
+            addView(rightPicker)
+        }
+
+        tripRangeDialog?.dismiss()
+        tripRangeDialog = builder
+                .setTitle(R.string.between)
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed value is committed only when its picker loses focus.
+                    leftPicker.clearFocus()
+                    rightPicker.clearFocus()
+                    // The bar's change listener updates the distance text.
+                    rangeBar.setRangePinsByIndices(leftPicker.value, rightPicker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun createTickPicker(context: Context, labels: Array<String>, selectedIndex: Int): NumberPicker {
+        return NumberPicker(context).apply {
+            minValue = 0
+            maxValue = labels.size - 1
+            displayedValues = labels
+            wrapSelectorWheel = false
+            value = selectedIndex
+        }
+    }
+
+    /**
+     * One label per tick of the bar, with whole values written without a decimal part.
+     */
+    private fun createTickLabels(rangeBar: RangeBar): Array<String> {
+        val lastIndex = rangeBar.tickCount - 1
+        return Array(rangeBar.tickCount) { index ->
+            val tickValue = if (index == lastIndex) {
+                rangeBar.tickEnd
+            } else {
+                (rangeBar.tickStart + index * rangeBar.tickInterval).toFloat()
+            }
+            if (tickValue % 1f == 0f) tickValue.toInt().toString() else tickValue.toString()
+        }
     }
 
     override fun createButton(text: String, groupView: ViewGroup, textSpSize: Int, callback: ((View) -> Unit)?, titleEmitter: Observable<String>?): TextView {
@@ -131,12 +211,21 @@
     }
 
     /**
-     * Dismisses every DialogFragment among the child fragments, including the category dialog.
+     * Dismisses every DialogFragment among the child fragments, including the category dialog,
+     * and the trip range dialog, which is not a fragment.
      */
     override fun tryToRetainDialog() {
         childFragmentManager.fragments.forEach {
             if (it is DialogFragment) it.dismiss()
         }
+        tripRangeDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog works on this view's range bar, so it must not outlive the view.
+        tripRangeDialog?.dismiss()
+        tripRangeDialog = null
+        super.onDestroyView()
     }
 
     /**
